A media item only keeps the display strings for its resolution ("1920x1080", "1080P" and so on). Once setResolution has run, or once an item is rebuilt from the database, which stores only those two strings, nothing can tell which camera resolution code it came from or how many pixels wide and tall it is. Screens that want to sort or filter by quality, or size a player or thumbnail, would have to parse the labels themselves. The entity should expose the resolution code and pixel dimensions. It should recognise unknown values and keep today's strings unchanged.

Today the entity turns the camera's numeric resolution code into two strings inside a switch in setResolution. Code 1 gives "2304x1296" and "1296P", code 2 gives "1920x1080" and "1080P", code 3 gives "1280x720" and "720P", code 4 gives "960x540" and "540P". Any other value gives "Unknown" for both. The code itself is not stored anywhere on the entity, and neither are the numbers inside the strings. The mapping only works in one direction.

That gap matters because the persistence layer writes only the resolution and videoHD strings into its content values. An entity read back from the database therefore carries just the text. There is no field to recover the code from, and there is no way to compare two items by quality without string surgery. Any caller that wants the width, for example to pick a player surface size or decide whether an item counts as full HD, would have to split "1920x1080" on the "x" itself. Every such caller would repeat the four hard-coded sizes.

I want the entity to answer these questions itself. It should give back the camera code that matches its current strings, give the pixel width and height, and say whether the resolution is one it knows. All of this should come from the same single description of the four resolutions that setResolution uses. Then the forward and reverse mappings cannot drift apart.

So the first step is to move the four sizes out of the switch and into parallel static tables, indexed by code minus one. There is one table for the size strings, one for the short labels, and one each for width and height. There is also one constant for the "Unknown" text. setResolution becomes a bounds check plus a table lookup. The check is res >= 1 and res <= the table length, which covers exactly the codes 1 to 4 the switch handles. Everything else, including 0 and negative values, falls into the else branch and still sets both strings to "Unknown". The comment above setResolution stays true as it is. I only add a sentence saying that the reverse lookup exists.

I considered adding an int field that setResolution would fill in with the code. That looks simpler, but it does not solve the main case. Entities rebuilt from the database never call setResolution, so the field would sit at 0 even when resolution holds "1920x1080". Adding a column would change the stored format, which I do not want to touch. Deriving the code from the strings on demand works for both paths: freshly parsed camera listings and rows loaded back from storage. It also needs no change to the persistence layer.

The reverse lookup, getResolutionCode, first compares resolution against the size table. If that finds nothing, it compares videoHD against the label table, so an item where only one of the two strings survived is still recognised. It returns the table index plus one on a match and 0 otherwise. I chose 0 for "unknown" because setResolution already treats 0 as an unknown code. getResolutionCode(setResolution(0)) then comes back as 0 and the round trip is consistent. I compare with the table string's equals method, so a null resolution or videoHD simply fails to match instead of throwing. A brand-new MediaEntity with neither string set reports code 0.

The width and height getters go through getResolutionCode and index the numeric tables. They return 0 when the code is 0. Returning 0 instead of throwing or returning -1 keeps callers simple: a zero dimension is plainly "no size known", and arithmetic on it will not produce odd negative layouts. A small isResolutionKnown helper wraps the code check, so callers filtering a list do not need to know that 0 is the sentinel.

I keep the tables private so no other class comes to depend on their layout. Only the methods are public, matching the public style of the rest of the entity. The tables are ordered from largest to smallest, like the comment above setResolution already says. A lower code therefore means a higher resolution, and that is worth noting so nobody sorts the wrong way.

Nothing a caller does today changes. The presenter that calls setResolution(1) still gets "2304x1296" and "1296P". The values put into the content values are the same strings as before. toString, getStreamFileUri, getItemType and the media kind constants are untouched. The only visible difference is the new public methods and the updated header comment that mentions them.

As an example, take an entity on which setResolution(2) is called. Today it ends up with resolution "1920x1080" and videoHD "1080P", and that is all anyone can ask of it. Afterwards it has the same two strings. getResolutionCode returns 2, getResolutionWidth returns 1920, getResolutionHeight returns 1080 and isResolutionKnown returns true. Now take an entity read from storage whose resolution is "Unknown" and whose videoHD is "720P". Today nothing can be derived from it. Afterwards the size lookup misses, the label lookup hits at index 2, and the code is 3 with dimensions 1280 by 720.

A unit test should pin down several things. setResolution must produce exactly the old strings for 1 through 4, and "Unknown" for 0, 5 and -1. getResolutionCode must round-trip every valid code. It must return 0 for a fresh entity, for "Unknown", and for an unrelated string such as "640x480". The label fallback must work when only videoHD is set. Width and height must be 0 whenever the code is 0.

One thing still has to be checked in use. Some screen may probably compare videoHD against literal labels today, and such a place could switch to the new code getter later. That is outside this class, though, and nothing here forces it.

@@ -1,8 +1,9 @@
 /*
  * Holds one video or photo for a multi-type list: its names, remote and local paths, size,
  * duration, resolution labels, and checked, downloaded and selected flags. setResolution turns the
- * camera's numeric resolution code into display strings. getStreamFileUri builds an RTSP address
- * from AppConfig's camera host.
+ * camera's numeric resolution code into display strings; getResolutionCode maps those strings back
+ * to the code, and the width and height getters give the pixel size. getStreamFileUri builds an
+ * RTSP address from AppConfig's camera host.
  */
 package com.solnorio.remotecamera.model.entity;
 
@@ -67,35 +68,71 @@
     public static final int SNAP_PHOTO = 4;
 
     /**
+     * Resolutions the camera reports, indexed by code minus one, from largest to smallest.
+     */
+    private static final String[] RESOLUTION_SIZES = {"2304x1296", "1920x1080", "1280x720", "960x540"};
+    private static final String[] RESOLUTION_LABELS = {"1296P", "1080P", "720P", "540P"};
+    private static final int[] RESOLUTION_WIDTHS = {2304, 1920, 1280, 960};
+    private static final int[] RESOLUTION_HEIGHTS = {1296, 1080, 720, 540};
+    private static final String UNKNOWN_RESOLUTION = "Unknown";
+
+    /**
      * Codes 1 to 4 map to fixed sizes from largest to smallest; for example, 2 sets resolution
      * "1920x1080" and videoHD "1080P". Any other code, including 0, sets both to "Unknown".
+     * getResolutionCode gives the code back from these strings.
      */
     public void setResolution(int res) {
-        switch (res) {
-            case 1:
-                resolution = "2304x1296";
-                videoHD="1296P";
-                break;
-            case 2:
-                resolution = "1920x1080";
-                videoHD="1080P";
-                break;
-            case 3:
-                resolution = "1280x720";
-                videoHD="720P";
-                break;
-            case 4:
-                resolution = "960x540";
-                videoHD="540P";
-                break;
-            default:
-                resolution = "Unknown";
-                videoHD="Unknown";
-                break;
+        if (res >= 1 && res <= RESOLUTION_SIZES.length) {
+            resolution = RESOLUTION_SIZES[res - 1];
+            videoHD = RESOLUTION_LABELS[res - 1];
+        } else {
+            resolution = UNKNOWN_RESOLUTION;
+            videoHD = UNKNOWN_RESOLUTION;
         }
     }
 
+    /**
+     * Returns the camera resolution code (1 to 4, lower is larger) matching resolution, or failing
+     * that videoHD, so items loaded from storage can be compared too. Returns 0 when neither matches.
+     */
+    public int getResolutionCode() {
+        for (int i = 0; i < RESOLUTION_SIZES.length; i++) {
+            if (RESOLUTION_SIZES[i].equals(resolution)) {
+                return i + 1;
+            }
+        }
+        for (int i = 0; i < RESOLUTION_LABELS.length; i++) {
+            if (RESOLUTION_LABELS[i].equals(videoHD)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     public @interface MEDIA_TYPE {
+    }
+
+    /**
+     * True when the resolution strings match one of the known camera resolutions.
+     */
+    public boolean isResolutionKnown() {
+        return getResolutionCode() != 0;
+    }
+
+    /**
+     * Pixel width of the known resolution, or 0 when it is unknown.
+     */
+    public int getResolutionWidth() {
+        int code = getResolutionCode();
+        return code == 0 ? 0 : RESOLUTION_WIDTHS[code - 1];
+    }
+
+    /**
+     * Pixel height of the known resolution, or 0 when it is unknown.
+     */
+    public int getResolutionHeight() {
+        int code = getResolutionCode();
+        return code == 0 ? 0 : RESOLUTION_HEIGHTS[code - 1];
     }
 
     /**
